Tidy up the ToastView tests. Both tests repeat the same steps to get from a posted toast to the ToastView on screen. The link test also spells its address twice, looks up the application shadow twice and carries null handling that only one assertion needs. It clears AppUtil.currentActivity in its last line, so a failed check leaves the activity set for later tests. Remove the repetition and make the reset happen however a test ends. Every present check must stay as strict, though a missing popup may fail with a different exception.

Both tests follow the same path after calling ToastView.show. They idle the main looper so that the posted toast runs, then they dig the content view out of whatever window was used and cast it to ToastView. The only real difference is where the view comes from: ShadowToast.getLatestToast() for the plain toast, and latestPopupWindow for the one with a link. That shared sequence is written out twice, and the two casts have drifted apart, with a plain `as` in one test and a safe `as?` in the other.

The safe cast costs the link test some clarity. Because view is nullable there, the attachment check has to be written as `view?.isAttachedToWindow == true`, and the next line needs `view!!` to go on. The test cannot do anything useful without a ToastView, so a non-null result is what it really wants. The test also writes the link's address once in the show call and once in the final assertion, and those two literals must agree for the test to mean anything. The shadow of activity.application is likewise fetched twice.

The reset of AppUtil.currentActivity is the weakest part. It is the last statement of the link test, so any assertion that fails before it skips it. The activity then stays in AppUtil, and a later test in the same process could probably see it, which would make one failure look like several.

I want one private helper that idles the main looper and then returns the view as a ToastView, with the lookup passed in as a lambda. The lambda matters because the lookup must run after the looper has been idled. If I passed the view as an ordinary argument, it would be evaluated first, when no toast has been shown yet. A helper that only wraps the idle call would be simpler, but it would leave both casts and the null handling where they are. The first test's assertNull stays ahead of the helper call, so it still proves that nothing appears before the looper runs.

For the reset I prefer a JUnit @After method to a try/finally inside the link test. It runs whether the test passes or fails, and it keeps the body free of another nesting level. It also runs after the worker thread test, which does not set the activity itself, so there it should merely assign null again. The header comment says the reset happens at the end of the link test, so that sentence has to change as well.

With the "Saved" toast, the present lines idle the looper, cast the toast's view and read "Saved" from view.text, with icon and link both View.GONE. Under the new lines the helper idles the looper, the lambda fetches the same view, and the same three assertions see the same values. The DEPRECATION suppression stays on the val declaration, and it still covers the lambda because that is part of the initializer.

The case that differs is a link toast that never opens a popup. Today latestPopupWindow is null, view becomes null, `view?.isAttachedToWindow == true` is false, and assertTrue fails with an AssertionError while currentActivity stays set. With the helper the lambda returns null, the cast to ToastView throws a NullPointerException, and the @After method still clears currentActivity. Content of another type would give a ClassCastException instead of the AssertionError. The test fails in each of these cases, so nothing is loosened, and the exception points at the cast where the view was missing.

The checks themselves need to survive unchanged: the view is attached, the FLAG_NOT_TOUCHABLE bit is 0, the tap starts an ACTION_VIEW, and its dataString equals the address given to show. Holding that address in one local value makes the last check plainly a comparison with what was passed in. Keeping the application shadow in a value is safe, because nextStartedActivity is still read only after performClick. No new test case is needed, since ToastView's expected behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks ToastView: a toast shown from a worker thread appears only once the main looper runs, and
  * a toast with a link is shown in a popup window that takes touches so tapping the link opens its
- * address. AppUtil.currentActivity is set for the link test and reset at the end.
+ * address. AppUtil.currentActivity is set for the link test and reset after every test, passed or
+ * failed.
  */
 package xyz.evvario.wallet.widgets
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,10 +40,9 @@
         worker.join()
         // Nothing is shown until the main thread runs the posted toast.
         assertNull(ShadowToast.getLatestToast())
-        shadowOf(Looper.getMainLooper()).idle()
 
         @Suppress("DEPRECATION")
-        val view = ShadowToast.getLatestToast().view as ToastView
+        val view = shownToastView { ShadowToast.getLatestToast().view }
         assertEquals("Saved", view.text.text.toString())
         assertEquals(View.GONE, view.icon.visibility)
         assertEquals(View.GONE, view.link.visibility)
@@ -50,22 +51,34 @@
     @Test
     fun aToastsLinkLineTakesATapAndOpensItsAddress() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shadowApp = shadowOf(activity.application)
+        val linkAddress = "https://scan.example/tx/0x1234"
         AppUtil.currentActivity = activity
-        // The last argument is the address the link opens.
-        ToastView.show(activity.application, "Sent", ToastView.Type.SUCCESS, "0x12...34", "https://scan.example/tx/0x1234")
-        shadowOf(Looper.getMainLooper()).idle()
+        ToastView.show(activity.application, "Sent", ToastView.Type.SUCCESS, "0x12...34", linkAddress)
 
         // A toast's window takes no touches, so the link line has to be shown in a window that does.
-        val view = shadowOf(activity.application).latestPopupWindow?.contentView as? ToastView
-        assertTrue(view?.isAttachedToWindow == true)
-        val window = view!!.rootView.layoutParams as WindowManager.LayoutParams
+        val view = shownToastView { shadowApp.latestPopupWindow?.contentView }
+        assertTrue(view.isAttachedToWindow)
+        val window = view.rootView.layoutParams as WindowManager.LayoutParams
         // The FLAG_NOT_TOUCHABLE bit must be clear, or the link could not take a tap.
         assertEquals(0, window.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         view.link.performClick()
         // The tap must start an ACTION_VIEW for exactly the toast's address.
-        val opened = shadowOf(activity.application).nextStartedActivity
+        val opened = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://scan.example/tx/0x1234", opened.dataString)
+        assertEquals(linkAddress, opened.dataString)
+    }
+
+    @After
+    fun resetCurrentActivity() {
         AppUtil.currentActivity = null
     }
+
+    // Runs the toast posted to the main thread, then returns the ToastView that findContent finds.
+    // findContent is a lambda so that it looks only after the looper has run; the test fails here
+    // if there is no ToastView to be found.
+    private fun shownToastView(findContent: () -> View?): ToastView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return findContent() as ToastView
+    }
 }
